The renderer composites a background and a watermark along with the video, but once initialisation is over nothing in it brings those two textures up to date. Anything painted for them afterwards stays in memory and never appears; only the overlay has a way to be pushed.

Callers should be able to give the background a colour, a picture or custom drawing, give the watermark a picture or custom drawing, and clear either, at any time and from any thread. The result should appear on the next drawn frame and survive re-initialisation. Callers that never use this must see no difference.

The renderer holds three bitmaps with a canvas each: overlay, background and watermark. Only the overlay has a route to the GPU after setup. uploadOverlay binds textureIds[0] and calls texSubImage2D with overlayBitmap, and its own comment says that the background and watermark textures keep what initResources uploaded. So bgCanvas and watermarkCanvas are public and invite painting, yet painting on them alone changes nothing on screen.

It is worse than a missing refresh, because there is no good moment to paint earlier either. The bitmaps come into being inside initResources, and the watermark canvas is cleared as it is made. Before init there is no canvas to paint on, and after init the pixels are not sent. Unless a caller binds textureIds[1] or textureIds[2] and uploads by itself, the two layers add nothing to the picture.

Take a renderer of 1080 by 1920 whose caller runs bgCanvas.drawColor(Color.WHITE) after init. At present bgBitmap turns white, draw runs, and the background texture is still the one from setup, so the bars around a smaller video stay empty. With the new behaviour the caller asks for a white background, the next draw paints bgBitmap white and uploads it to textureIds[1], and the bars turn white.

The obvious answer is a pair of functions shaped like uploadOverlay, one for each layer. I decide against that as the main interface. It suits the overlay, whose bitmap draw erases every time, so painting and uploading happen per frame anyway. A background or watermark changes rarely, probably from a settings screen on the main thread, and that caller has no GL context to upload with. It would also have to paint everything again after each init.

So I keep the painter and not the pixels. Each of the two layers gets a small holder with a function that paints on a Canvas and a flag saying that the texture is out of date. Setting a painter only records it and raises the flag. The painting and the upload both happen in draw, on the GL thread. The caller's thread never touches the bitmap, so no lock is needed around the pixels.

The order of the two writes matters. The setter stores the painter first and raises the flag second, while draw lowers the flag first and reads the painter second. If a new painter arrives in the middle, the worst case is that it is painted twice, and it can never be lost. Both fields are volatile so that this order holds between threads.

Re-initialisation comes almost for free. initResources makes fresh bitmaps, and right after that I raise the flag for every layer that has a painter. I only raise it there and never lower it, because lowering it could wipe out a request made by another thread at that moment. release leaves the painters alone, so a release followed by init shows the same background and watermark. The price is that a captured bitmap must not be recycled until its painter is replaced, and the documentation has to say so.

The refresh belongs near the top of draw, after the early return for a missing overlayBitmap and before the samplers are bound. An upload binds its texture to whatever unit is active, so doing it later could disturb a binding that the pass relies on. In a frame where nothing changed, the cost is two flag checks.

A change should also show while playback is paused, so setting a painter asks for a render, as setTextureFrame already does. There is one trap. texTransform is empty until the first setTextureFrame, and draw sizes the overlay identity matrix from it, while setIdentityM needs at least 16 entries. A render requested too early could therefore fail inside draw. I ask for one only when texTransform is not empty; before that the flag stays up and the first real frame picks it up.

That extra render deserves one check. draw erases the overlay bitmap, so a draw landing between painting the overlay and uploadOverlay would drop the text for that upload. Ordinary frames already carry the same risk if those steps run on different threads. They probably all run on the GL thread, where nothing can slip in between, but that still has to be confirmed.

On top of the general painters I want ready-made forms for the common cases. A background colour is one drawColor. A background picture should fill the canvas without distortion, so the larger of the two ratios wins: 1000 by 1000 on 1080 by 1920 gives ratios of 1.08 and 1.92, the picture becomes 1920 by 1920, and its left edge lands at -420, which crops 420 pixels on each side. A watermark picture takes a rectangle in canvas pixels and an opacity, where 0.5 becomes a paint alpha of 127. The rectangle is copied because RectF is mutable and the painter runs later. None of these use textPaint, since drawBitmap resets that shared object and may be running on another thread.

Compatibility rests on the flag starting low. The exporter assigns packagingTexture, another renderer casts to this class, and the player screens construct it without arguments; all of that still compiles and behaves as it does now. If one of them uploads to textureIds[1] by its own means, nothing overwrites it as long as no painter is set. Once a painter is set, the bitmap is erased before each repaint, so direct painting on bgCanvas is lost, and the fields should say so.

uploadOverlay keeps its name, its early return and its GL calls. The bind, the texSubImage2D call and the error check move into a helper that all three layers share, and the size restriction is explained there. If a painter throws, the canvas state is restored, the exception leaves draw, and the texture keeps its previous image, because the upload comes after the painting.

Tests need a GL context, so they belong on a device. They should read back a pixel after setting a background colour and drawing, do the same for a colour set before init, and repeat it after release and a second init. Clearing a layer should make it transparent again. A counting painter should run once over several draws, and of two painters set between draws only the second should run. One case with no painter should confirm that a texture uploaded from outside is left alone.

@@ -2,7 +2,9 @@
  * Composites a video texture with CPU-drawn layers in one full-screen GL pass. Text and bitmaps
  * are painted with Android Canvas into ARGB bitmaps. initResources turns those bitmaps into GL
  * textures, together with a 1x1 fallback for the packaging sampler, and uploadOverlay pushes later
- * overlay changes. setTextureFrame supplies the video texture and its matrix, and draw binds five
+ * overlay changes. The background and watermark are retained layers: their painters can be set at
+ * any time, and the next draw repaints and uploads whichever of them changed. setTextureFrame
+ * supplies the video texture and its matrix, and draw binds five
  * samplers and the placement uniforms before drawing a four-vertex quad. width and height must be
  * set before init, and init must run on the thread that holds the GL context before draw,
  * uploadOverlay or release.
@@ -39,9 +41,31 @@
         }
     }
 
+    /**
+     * A layer whose content stays the same from frame to frame. The painter is kept rather than
+     * the pixels, so that the layer can be painted again on the new bitmaps that init creates.
+     */
+    private class RetainedLayer {
+        /**
+         * Paints the whole layer on an empty canvas; null leaves the layer transparent.
+         */
+        @Volatile
+        var painter: ((Canvas) -> Unit)? = null
+
+        /**
+         * True while the texture may not show what painter paints.
+         */
+        @Volatile
+        var stale = false
+    }
+
     lateinit var program: GlProgram
     var overlayBitmap: Bitmap? = null
     var overlayCanvas: Canvas? = null
+    /**
+     * Painting directly on the background or watermark canvas does not update the texture, and is
+     * erased when a painter is applied; use setBackgroundPainter and setWatermarkPainter instead.
+     */
     var bgBitmap: Bitmap? = null
     var bgCanvas: Canvas? = null
     var watermarkBitmap: Bitmap? = null
@@ -57,6 +81,8 @@
      * the packaging sampler; initResources creates all four and release deletes them.
      */
     val textureIds = IntArray(4)
+    private val backgroundLayer = RetainedLayer()
+    private val watermarkLayer = RetainedLayer()
     /**
      * Video texture matrix set by setTextureFrame and empty until then; draw sizes the overlay
      * identity matrix from it, and Matrix.setIdentityM needs at least 16 entries.
@@ -87,14 +113,18 @@
     }
 
     /**
-     * Renders one composited frame from the textures as they stand; the overlay texture only
-     * changes when uploadOverlay runs.
+     * Renders one composited frame. The background and watermark textures are brought up to date
+     * first if their painters changed; the overlay texture only changes when uploadOverlay runs.
      */
     override fun draw() {
         if (overlayBitmap == null) return
         // Clears only the CPU bitmap, not the texture, so overlay text and bitmaps must be redrawn
         // each frame before the next uploadOverlay.
         overlayBitmap!!.eraseColor(Color.TRANSPARENT)
+        // Runs before the samplers are bound, because an upload binds its texture to whichever
+        // unit is active.
+        refreshLayer(backgroundLayer, bgBitmap, bgCanvas, textureIds[1])
+        refreshLayer(watermarkLayer, watermarkBitmap, watermarkCanvas, textureIds[2])
         // The overlay layers ignore the video matrix; their orientation comes from the y flip in
         // the vertex shader.
         val overlayTexTransform = FloatArray(texTransform.size)
@@ -177,7 +207,8 @@
 
     override fun release() {
         // Deletes the program and the four owned textures; packagingTexture is not deleted here
-        // and stays with whoever assigned it.
+        // and stays with whoever assigned it. The background and watermark painters are kept, so a
+        // later init shows them again.
         program.delete()
         GLES20.glDeleteTextures(textureIds.size, textureIds, 0)
         // release framebuffer
@@ -207,6 +238,72 @@
         texTransform = texMatrix
         this.mirrorX = mirrorX
         requestRender()
+    }
+
+    /**
+     * Sets what the background layer shows behind the video; null clears it. May be called from
+     * any thread and before init. The painter runs inside draw on the GL thread, and again after
+     * every init, so whatever it captures must stay valid until the painter is replaced. Its canvas
+     * is empty and measures width x height.
+     */
+    fun setBackgroundPainter(painter: ((Canvas) -> Unit)?) {
+        updateLayer(backgroundLayer, painter)
+    }
+
+    /**
+     * Fills the background layer with a single color.
+     */
+    fun setBackgroundColor(color: Int) {
+        setBackgroundPainter { canvas -> canvas.drawColor(color) }
+    }
+
+    /**
+     * Fills the background layer with a centered bitmap, keeping its proportions and cropping what
+     * does not fit. The bitmap must not be recycled while it is the background.
+     */
+    fun setBackgroundBitmap(bitmap: Bitmap) {
+        setBackgroundPainter { canvas ->
+            // The larger ratio covers both directions. For example, 1000 x 1000 on 1080 x 1920 is
+            // scaled by 1.92 and loses 420 pixels on the left and on the right.
+            val scale = maxOf(
+                canvas.width / bitmap.width.toFloat(),
+                canvas.height / bitmap.height.toFloat()
+            )
+            val left = (canvas.width - bitmap.width * scale) / 2F
+            val top = (canvas.height - bitmap.height * scale) / 2F
+            val target = RectF(left, top, canvas.width - left, canvas.height - top)
+            canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /**
+     * Sets what the watermark layer shows above everything else; null clears it. The rules of
+     * setBackgroundPainter apply here too.
+     */
+    fun setWatermarkPainter(painter: ((Canvas) -> Unit)?) {
+        updateLayer(watermarkLayer, painter)
+    }
+
+    /**
+     * Shows a bitmap as the watermark, stretched to bounds in canvas pixels, with an opacity from
+     * 0 to 1. The bitmap must not be recycled while it is the watermark.
+     */
+    fun setWatermarkBitmap(bitmap: Bitmap, bounds: RectF, opacity: Float = 1F) {
+        // Copied because the painter runs later, when the caller may have changed bounds.
+        val target = RectF(bounds)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = (opacity.coerceIn(0F, 1F) * 255).toInt()
+        setWatermarkPainter { canvas -> canvas.drawBitmap(bitmap, null, target, paint) }
+    }
+
+    private fun updateLayer(layer: RetainedLayer, painter: ((Canvas) -> Unit)?) {
+        // The painter is stored before the flag is raised; refreshLayer works in the opposite
+        // order, so a change made during a refresh is picked up by the next draw.
+        layer.painter = painter
+        layer.stale = true
+        // Shows the change while playback is paused. Before the first setTextureFrame there is no
+        // video matrix for draw to use, so the change waits for that frame.
+        if (texTransform.isNotEmpty()) requestRender()
     }
 
     fun drawBitmap(bitmap: Bitmap, matrix: android.graphics.Matrix) {
@@ -333,6 +430,23 @@
         }
     }
 
+    /**
+     * Repaints and uploads a retained layer if its painter changed since the last upload.
+     */
+    private fun refreshLayer(layer: RetainedLayer, bitmap: Bitmap?, canvas: Canvas?, textureId: Int) {
+        if (!layer.stale || bitmap == null || canvas == null) return
+        // Lowered before the painter is read, see updateLayer.
+        layer.stale = false
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val saveCount = canvas.save()
+        try {
+            layer.painter?.invoke(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+        uploadBitmap(textureId, bitmap)
+    }
+
     private fun initResources() {
         // Each ARGB_8888 bitmap takes width * height * 4 bytes, so 1080 x 1920 gives 8,294,400
         // bytes each and 24,883,200 for all three. Bitmap.createBitmap throws if width or height
@@ -349,6 +463,10 @@
         watermarkBitmap?.let {
             watermarkCanvas = Canvas(it).apply { drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) }
         }
+        // The new bitmaps are blank, so the next draw repaints every layer that has a painter. The
+        // flags are only raised here, as lowering one could drop a change from another thread.
+        if (backgroundLayer.painter != null) backgroundLayer.stale = true
+        if (watermarkLayer.painter != null) watermarkLayer.stale = true
         // Blend order from bottom to top: background, video, overlay, packaging frame, watermark.
         // The shader multiplies video by its own alpha, but adds overlay, packaging and
         // watermark as premultiplied colors. Outside the video rectangle the video color is
@@ -482,21 +600,17 @@
 
     fun uploadOverlay() {
         // Does nothing before initResources has created the bitmap.
-        overlayBitmap ?: return
-        GLES20.glBindTexture(
-            GLES20.GL_TEXTURE_2D,
-            textureIds[0]
-        )
+        val bitmap = overlayBitmap ?: return
+        // Only the overlay is pushed here; draw refreshes the background and watermark itself when
+        // their painters change.
+        uploadBitmap(textureIds[0], bitmap)
+    }
+
+    private fun uploadBitmap(textureId: Int, bitmap: Bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         // Replaces the texture contents without reallocating, so the bitmap must keep the size it
-        // had in initResources. Only the overlay is refreshed; the background and watermark
-        // textures keep what initResources uploaded.
-        GLUtils.texSubImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            0,
-            0,
-            overlayBitmap!!
-        )
+        // had in initResources.
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
         GlUtil.checkGlError()
     }
 
